Events that the game sends to GameAnalytics before `init` has run are passed straight to the SDK, which discards them because it has not been initialized. Ad, business, design, error, progression and resource events from the first moments of a launch therefore never arrive. We want them kept until `init` has run and then delivered in the order they came, up to a sensible limit so that memory stays bounded if `init` never happens. Unreadable JSON must still be reported immediately, and `configureResource` must still take effect before initialization.

Every event method in `GameAnalyticsTracker` parses its JSON and calls the SDK in the same step, whether or not `init` has run. `init` itself only calls `GameAnalytics.initialize`, and nothing in the object records that it has happened. The SDK accepts events only after initialization and ignores earlier ones with no more than a log message. No exception reaches the catch in this object, so the loss is silent on our side too.

The order of calls is not under this object's control. The bridge calls `init` with an activity, `gaAppKey` and `gaAppSecret`, and it forwards `businessEvent` and `configureResource` separately. The keys probably become available only after some setup, while Unity can send an event whenever it likes. Asking the game to wait would push an Android start-up detail into Unity code, so the tracker is the right place to absorb the gap.

The simplest approach would be to store the event name and the raw JSON, and to parse them after `init`. I don't want that, because a field of the wrong type would then be reported late, or never if `init` does not come. Instead, each event method reads its fields into local values straight away and returns a function that makes the SDK call. Only that last call waits. The field readers, their order and the conversion of the resource amount to a float stay as they are.

Take `designEvent` with `{"eventId":"tutorial:start","value":1}`, arriving before `init`. At present `GameAnalytics.addDesignEvent("tutorial:start", 1.0)` runs immediately and the SDK throws the event away. With the new code the same two values are read immediately, but the call goes into `heldEvents` and runs once `GameAnalytics.initialize` has been called. If the same JSON arrives after `init`, the call is made directly, as it is now.

Now take `{"eventId":"tutorial:start","value":"high"}`, again before `init`. Today `asDouble` throws a `NumberFormatException`, which is a `RuntimeException`, so the existing catch handles it. In the new version `it.double("value")` is still evaluated while the JSON is being handled, before anything is held. The error is therefore caught at the same moment as today, and no half-read event ends up in the list.

`configureResource` has to be the exception. The SDK wants its resource currencies and item types before it is initialized, so holding that call until after `init` would break something that works now. I split the present `read` in two: `readNow` parses and runs its lambda immediately, while `read` builds on it and decides whether to send or hold. `configureResource` uses `readNow`, and its comment says why. This also means that a held resource event is replayed after any configuration that came before `init`.

Ordering and threads need care, because `init` takes an activity and probably runs on the main thread, while events may come from a Unity thread. Both the check of `initialized` and the replay happen under one lock on `heldEvents`. An event that arrives while `init` is replaying waits for the lock, finds `initialized` true, and is sent after everything that was held. The flag is set only after `GameAnalytics.initialize` returns, so if that call throws, the exception still reaches the caller and later events continue to be held. A second `init` passes through to the SDK as before and finds an empty list.

A held call can still fail when it is finally made, and such a failure should not escape from `init` or stop the events behind it. Each held entry therefore runs through `readNow` again with its own event name and JSON, so a `RuntimeException` is caught under the same name as if the event had been sent directly. This parses the JSON a second time, although the fields have already been read. For a short start-up list that cost is negligible, and it avoids a second copy of the error handling.

The list needs a bound, because a build without GameAnalytics keys might never call `init`. I set `MAX_HELD_EVENTS` to 200, and once 200 events are held, further ones are dropped until `init` runs. Keeping the earliest events rather than the latest preserves an unbroken beginning of the launch, which is the part that is missing today. Events dropped beyond the limit would have been discarded by the SDK anyway, so nobody is worse off. One consequence to accept is that the SDK probably timestamps a held event when it is delivered, so its time will be slightly later than the moment it occurred.

A test should send two different events before `init` and check that neither SDK call happens until `GameAnalytics.initialize` has been called, and that both then follow in order. It should also check that an event after `init` goes out directly, that a wrongly typed field before `init` is reported without waiting, and that `configureResource` reaches the SDK before initialization. A last case should send 201 events before `init` and expect the first 200 to be delivered. Method names, parameters and return types are the same as today, so the bridge's calls need no change.

@@ -13,10 +13,22 @@
 /**
  * GameAnalytics' start and events. Each event comes from Unity as a JSON object; JSON that can't be read
  * (or whose fields have the wrong type) is reported to the server as a PROCEDURE_ERROR, as the other event reports are.
+ * Events that come before [init] are held, up to [MAX_HELD_EVENTS], and sent in order once it has run.
  */
 object GameAnalyticsTracker {
+    private const val MAX_HELD_EVENTS = 200
+
+    /** The events waiting for [init]; also the lock for [initialized]. */
+    private val heldEvents = mutableListOf<() -> Unit>()
+    private var initialized = false
+
     fun init(activity: Activity, gameKey: String, secretKey: String) {
-        GameAnalytics.initialize(activity, gameKey, secretKey)
+        synchronized(heldEvents) {
+            GameAnalytics.initialize(activity, gameKey, secretKey)
+            initialized = true
+            heldEvents.forEach { it() }
+            heldEvents.clear()
+        }
     }
 
     /** Starts a GameAnalytics session while an activity of the game is resumed, and ends it on pause. */
@@ -34,41 +46,76 @@
 
     /** {"action", "adType", "sdkName", "placement"} */
     fun adEvent(json: String) = read("adEvent", json) {
-        GameAnalytics.addAdEvent(it.int("action"), it.int("adType"), it.str("sdkName"), it.str("placement"))
+        val action = it.int("action")
+        val adType = it.int("adType")
+        val sdkName = it.str("sdkName")
+        val placement = it.str("placement")
+        return@read { GameAnalytics.addAdEvent(action, adType, sdkName, placement) }
     }
 
     /** {"currency", "amount", "itemType", "itemId", "cartType"} */
     fun businessEvent(json: String) = read("businessEvent", json) {
-        GameAnalytics.addBusinessEvent(it.str("currency"), it.int("amount"), it.str("itemType"), it.str("itemId"), it.str("cartType"))
+        val currency = it.str("currency")
+        val amount = it.int("amount")
+        val itemType = it.str("itemType")
+        val itemId = it.str("itemId")
+        val cartType = it.str("cartType")
+        return@read { GameAnalytics.addBusinessEvent(currency, amount, itemType, itemId, cartType) }
     }
 
-    /** {"currencies": [...], "itemTypes": [...]} */
-    fun configureResource(json: String) = read("configureResource", json) {
+    /** {"currencies": [...], "itemTypes": [...]}; never held, as GameAnalytics needs it before it is initialized. */
+    fun configureResource(json: String) = readNow("configureResource", json) {
         GameAnalytics.configureAvailableResourceCurrencies(*it.strings("currencies"))
         GameAnalytics.configureAvailableResourceItemTypes(*it.strings("itemTypes"))
     }
 
     /** {"eventId", "value"} */
     fun designEvent(json: String) = read("designEvent", json) {
-        GameAnalytics.addDesignEvent(it.str("eventId"), it.double("value"))
+        val eventId = it.str("eventId")
+        val value = it.double("value")
+        return@read { GameAnalytics.addDesignEvent(eventId, value) }
     }
 
     /** {"severity", "message"} */
     fun errorEvent(json: String) = read("errorEvent", json) {
-        GameAnalytics.addErrorEvent(it.int("severity"), it.str("message"))
+        val severity = it.int("severity")
+        val message = it.str("message")
+        return@read { GameAnalytics.addErrorEvent(severity, message) }
     }
 
     /** {"status", "progression01", "progression02", "progression03", "score"} */
     fun progressionEvent(json: String) = read("progressionEvent", json) {
-        GameAnalytics.addProgressionEvent(it.int("status"), it.str("progression01"), it.str("progression02"), it.str("progression03"), it.double("score"))
+        val status = it.int("status")
+        val progression01 = it.str("progression01")
+        val progression02 = it.str("progression02")
+        val progression03 = it.str("progression03")
+        val score = it.double("score")
+        return@read { GameAnalytics.addProgressionEvent(status, progression01, progression02, progression03, score) }
     }
 
     /** {"flowType", "currency", "amount", "itemType", "itemId"} */
     fun resourceEvent(json: String) = read("resourceEvent", json) {
-        GameAnalytics.addResourceEvent(it.int("flowType"), it.str("currency"), it.double("amount").toFloat(), it.str("itemType"), it.str("itemId"))
+        val flowType = it.int("flowType")
+        val currency = it.str("currency")
+        val amount = it.double("amount").toFloat()
+        val itemType = it.str("itemType")
+        val itemId = it.str("itemId")
+        return@read { GameAnalytics.addResourceEvent(flowType, currency, amount, itemType, itemId) }
     }
 
-    private fun read(event: String, json: String, report: (JsonObject) -> Unit) {
+    /** Reads the event's fields at once, so that bad JSON is reported at once, and sends it now or after [init]. */
+    private fun read(event: String, json: String, prepare: (JsonObject) -> () -> Unit) = readNow(event, json) {
+        val send = prepare(it)
+        synchronized(heldEvents) {
+            if (initialized) {
+                send()
+            } else if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add { readNow(event, json) { send() } }
+            }
+        }
+    }
+
+    private fun readNow(event: String, json: String, report: (JsonObject) -> Unit) {
         try {
             report(JsonParser.parseString(json).asJsonObject)
         } catch (e: RuntimeException) {
